Changing memory today always requires the actual memory in the request, even when only the maximum expandable memory is meant to change. A client that wants to raise the ceiling of a stopped VM must look up and resend the current actual value. Otherwise the request fails on a missing parameter. Either value should be optional. An omitted one should be taken from the stored VM, and only a request that carries neither should be rejected. When the actual memory is not sent, the running-VM host and in-VM usage checks should not run, because nothing about the running memory changes.

The validation in `checkModifyMemParam` treats the two memory attributes unevenly. The maximum is optional: it is only validated when `params.containsKey("vm.memory.maxmem")`, and if it is absent `maxmem` falls back to the stored `vm.memory.maxmem`. The actual memory has no such fallback. `ResParamUtil.checkIntegerParam("当前实际分配内存", params.get("vm.memory.actual"))` runs unconditionally, and right after it `newActualmem` is read straight from `params`. A request that only carries a new maximum therefore probably fails inside `checkIntegerParam`. If that helper let a null through, the failure would come one line later, at `maxmem.equals(newActualmem)` or `Integer.parseInt(newActualmem)`. Later the code calls `params.get("vm.memory.actual").equals(...)` directly, which would also throw on a null.

This matters most for exactly the case the maximum is meant for. A different maximum is only accepted when `vm.state` is `"0"`. So the typical use is raising the ceiling of a stopped VM, and in that case there is no reason to force the client to repeat the current actual memory. The caller `VmMemImpl` passes the request map through as-is and uses the returned map as the attributes to update. The fix therefore belongs entirely in this validation.

The shape I want mirrors what the maximum already does. I record `hasMaxmem` and `hasActual` from `containsKey` once, near the top. I reject a request that has neither with a new `SystemException` saying that at least one must be given. When `hasActual` is false, `newActualmem` is taken from the stored `vm.memory.actual`, so all the existing cross-checks keep working unchanged. The Windows equality check, the "不能大于最大可扩展内存" ceiling check and the positive-value check all still run, now against the stored value. That is what I want: lowering the maximum below the current actual memory must still be refused even when the actual memory is not in the request.

Two things must not happen when the actual memory is omitted. First, nothing may be written for `vm.memory.actual`, so the change-detection condition gets a `hasActual &&` in front. That also removes the null dereference on `params.get("vm.memory.actual")`. Second, the running-VM capacity logic should not run. With the stored value standing in, `addMemSize` would be zero and the code would fall into the monitor branch. It would then compare the stored actual memory against in-VM usage, a check about a change that is not happening. In the worst case it could reject a harmless request because the guest currently uses more than its configured memory, for example when the monitor reports in different units. So that branch is also guarded by `hasActual`.

That running-VM block is long and deeply nested: a host capacity call on growth, and on shrink a monitor lookup, a digit-pattern test and a unit conversion. With the new guard on top it would sit at yet another level of conditions inside an already long method. I move it into a private static helper, `checkRunningVmMem(vmId, vmInfo, newActualmem)`, with its body unchanged apart from indentation, including the explanatory comments about the 1024 example and the 2097152 → 2048 conversion. The main method then reads as a list of decisions, and the guarded call is one line: `if (hasActual && "1".equals(vmInfo.get("vm.state")))`. I place the helper right after the logger field so the existing layout of the public method stays intact.

I considered an alternative the code itself suggests: keep the mandatory actual memory and document it, pushing the burden to the client. That leaves the asymmetry with the optional maximum and the silent dependency on `checkIntegerParam` rejecting nulls, so it is not really a fix. Another idea is to derive the actual memory from the new maximum for Windows VMs, since they must be equal. But that would quietly change the VM's running memory for a request that did not ask for it. I keep the existing rule instead.

So the Windows case stays strict. A Windows VM that sends only a new maximum gets the stored actual memory as `newActualmem`, and unless the two happen to match it is refused with the unchanged message "windows虚拟机最大内存和当前内存必须一致!". A Windows client still has to send both values to change them, which is correct because they must move together.

Callers that already send the actual memory see no difference. `hasActual` is true, `newActualmem` is the request string, change detection compares the same strings as before, and for a running VM the helper performs the same host check or monitor check in the same order. That order is after `DataUtil.checkVmLocked(vmInfo)`, which stays where it is. Resending an unchanged actual value on a running VM still goes through the monitor branch, exactly as today. A key present with a null value also still goes through `checkIntegerParam` as before, because `containsKey` is what decides.

The ordering of the new "neither given" rejection is deliberate. It comes after the state and elastic checks, so those messages keep precedence. It comes before the cluster lookup, because there is nothing to validate against the cluster. A request with neither key used to fail somewhere in the actual-memory handling. It now fails earlier with a clear message. That is one case where an error text changes, and the task asks for it.

Take a stopped Linux VM with stored maxmem 8192 and actual 4096, and cluster maxmem 16384. A request with only `vm.memory.maxmem` = "12288" currently breaks on the missing actual memory. With the new lines it passes the cluster check, differs from the stored maximum, is allowed because the state is "0", and is checked as 4096 ≤ 12288. The result is a map holding only `vm.memory.maxmem` = 12288L. The same VM with only `vm.memory.maxmem` = "2048" is refused with "当前实际分配内存,不能大于最大可扩展内存", because the stored 4096 exceeds it.

Now a running VM with the same stored values and a request with only `vm.memory.maxmem` = "8192", i.e. resending the stored maximum. Today this fails on the missing actual memory. With the new lines the maximum is unchanged, so the running-state rule does not trigger. The actual memory is not requested, so nothing is added for it and no host or monitor check runs. The result is an empty map, consistent with the existing comment that an unchanged request returns an empty map. A running VM asking for only a different maximum is still refused with "只有虚拟机停止状态，才能变更内存最大可扩展内存".

The header comment at the top of the file describes the flow. It becomes slightly wrong: it claims the running checks always happen and says nothing about optional values. I reword it to say that either value may be omitted but not both, and that the capacity checks now depend on the actual memory being requested. The Chinese comment above the running call gets a short note explaining why the check is skipped without the actual memory, in the file's own style.

Tests should pin down several cases. A request with neither key throws the new message. A maximum-only request on a stopped VM returns just the maximum, and is refused when it drops below the stored actual memory. A maximum-only request on a Windows VM is refused unless it equals the stored actual memory. An unchanged maximum-only request on a running VM returns an empty map, and the monitor service is never consulted. Existing requests carrying both values should produce exactly the maps and exceptions they produce today, including growth on a running VM reaching `DataUtil.checkHostResEnough` with the difference.

@@ -1,9 +1,11 @@
 /*
  * Validates a requested memory change for a virtual machine and returns only the attributes that
- * must be updated. It loads the VM and its cluster from the grid service. It then checks the VM's
- * state, elastic flag and lock, and checks the requested maximum and actual memory against the
- * cluster limit and against each other. For a running VM it then checks host capacity when memory
- * grows, or monitored in-VM usage when it shrinks or stays the same.
+ * must be updated. Either the maximum or the actual memory may be omitted, but not both; an
+ * omitted value is taken from the stored VM. It loads the VM and its cluster from the grid
+ * service. It then checks the VM's state, elastic flag and lock, and checks the requested maximum
+ * and actual memory against the cluster limit and against each other. When the actual memory is
+ * requested for a running VM it then checks host capacity when memory grows, or monitored in-VM
+ * usage when it shrinks or stays the same.
  */
 package com.cloud.resource.impl.fun;
 
@@ -27,6 +29,46 @@
 public class VmMem {
 	
 	private static final Logger logger = LoggerFactory.getLogger(VmMem.class);
+	
+	/**
+	 * 校验运行状态虚拟机的内存余量
+	 * 
+	 * @param vmId 虚拟机ID
+	 * @param vmInfo 虚拟机信息
+	 * @param newActualmem 变更后当前实际分配内存
+	 */
+	private static void checkRunningVmMem(String vmId, Map<String, String> vmInfo, String newActualmem) {
+		// Example: stored 2048 and requested 3072 give 1024 to check against the host; zero or
+		// a negative difference takes the monitor branch instead.
+		long addMemSize = Long.parseLong(newActualmem) - Long.parseLong(vmInfo.get("vm.memory.actual"));
+		
+		// 校验宿主机资源是否满足
+		if (addMemSize > 0) {// 内存增加量大于0才需要校验
+			DataUtil.checkHostResEnough(0, addMemSize,
+					null, vmInfo.get("vm.hostid"));
+		} else {
+			// 校验虚拟机MEM空间
+			IMonitorData monitor = (IMonitorData) Activator
+					.getReferenceService(IMonitorData.class.getName());
+			
+			Map<String, String> monitorMap = monitor.searchComputeCurrentData(vmId, "vm");
+			
+			// Missing monitor data, or a MEMORY_USED value that is not all digits, skips the
+			// usage check and lets the shrink through.
+			if (monitorMap != null && ResParamUtil.isMatch("^\\d+$", monitorMap.get("MEMORY_USED"))) {
+				
+				Object memUsedSizeObj = monitorMap.get("MEMORY_USED");
+				
+				// Example: a MEMORY_USED of 2097152 becomes 2048, which is then compared with
+				// the requested actual memory.
+				long memUsedSize = (Long.parseLong(memUsedSizeObj.toString()))/(1024);// 已使用内存大小
+				
+				if (Long.parseLong(newActualmem) < memUsedSize) {
+					throw new SystemException("变更后内存不能小于虚拟机系统内部已使用内存");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 校验虚拟机内存更新
@@ -53,6 +95,13 @@
 		// 是否开启弹性调度
 		if ("true".equals(vmInfo.get("vm.elastic"))){
 			throw new SystemException("虚拟机开启了弹性调度,不能变更内存");	
+		}
+		
+		// 最大可扩展内存和当前实际分配内存可以只传其一
+		boolean hasMaxmem = params.containsKey("vm.memory.maxmem");
+		boolean hasActual = params.containsKey("vm.memory.actual");
+		if (!hasMaxmem && !hasActual) {
+			throw new SystemException("最大可扩展内存和当前实际分配内存,至少需要传入一个");
 		}
 		
 		String maxmem = null;
@@ -94,8 +143,15 @@
 		}
 		
 		// 当前实际分配内存
-		ResParamUtil.checkIntegerParam("当前实际分配内存", params.get("vm.memory.actual"));
-		String newActualmem = ((String) params.get("vm.memory.actual"));
+		// With no actual memory in the request, the stored actual memory is checked against the
+		// maximum, so the maximum can never drop below it.
+		String newActualmem = null;
+		if (hasActual) {
+			ResParamUtil.checkIntegerParam("当前实际分配内存", params.get("vm.memory.actual"));
+			newActualmem = ((String) params.get("vm.memory.actual"));
+		} else {// 当前实际分配内存如果没传，取实际数据中当前内存数据
+			newActualmem = vmInfo.get("vm.memory.actual");
+		}
 		// 如果是windows虚拟机,内存上下限必须相等
 		if ("windows".equals(vmInfo.get("vm.os.family")) && !maxmem.equals(newActualmem)) {
 			throw new SystemException("windows虚拟机最大内存和当前内存必须一致!");
@@ -113,44 +169,15 @@
 		DataUtil.checkVmLocked(vmInfo);
 		
 		// 有变化
-		if (!params.get("vm.memory.actual").equals(vmInfo.get("vm.memory.actual"))) {
+		if (hasActual && !params.get("vm.memory.actual").equals(vmInfo.get("vm.memory.actual"))) {
 			// The raw request string is compared with the stored string, so "2048" against "2048"
 			// adds nothing.
 			updateAttributes.put("vm.memory.actual", Long.parseLong((String) params.get("vm.memory.actual")));
 		}
 		
-		// 如果是运行状态的虚拟机，校验内存余量
-		if ("1".equals(vmInfo.get("vm.state"))) {
-			// Example: stored 2048 and requested 3072 give 1024 to check against the host; zero or
-			// a negative difference takes the monitor branch instead.
-			long addMemSize = Long.parseLong(newActualmem) - Long.parseLong(vmInfo.get("vm.memory.actual"));
-			
-			// 校验宿主机资源是否满足
-			if (addMemSize > 0) {// 内存增加量大于0才需要校验
-				DataUtil.checkHostResEnough(0, addMemSize,
-						null, vmInfo.get("vm.hostid"));
-			} else {
-				// 校验虚拟机MEM空间
-				IMonitorData monitor = (IMonitorData) Activator
-						.getReferenceService(IMonitorData.class.getName());
-				
-				Map<String, String> monitorMap = monitor.searchComputeCurrentData(vmId, "vm");
-				
-				// Missing monitor data, or a MEMORY_USED value that is not all digits, skips the
-				// usage check and lets the shrink through.
-				if (monitorMap != null && ResParamUtil.isMatch("^\\d+$", monitorMap.get("MEMORY_USED"))) {
-					
-					Object memUsedSizeObj = monitorMap.get("MEMORY_USED");
-					
-					// Example: a MEMORY_USED of 2097152 becomes 2048, which is then compared with
-					// the requested actual memory.
-					long memUsedSize = (Long.parseLong(memUsedSizeObj.toString()))/(1024);// 已使用内存大小
-					
-					if (Long.parseLong(newActualmem) < memUsedSize) {
-						throw new SystemException("变更后内存不能小于虚拟机系统内部已使用内存");
-					}
-				}
-			}
+		// 如果是运行状态的虚拟机，校验内存余量（未传当前实际分配内存时内存不变，无需校验）
+		if (hasActual && "1".equals(vmInfo.get("vm.state"))) {
+			checkRunningVmMem(vmId, vmInfo, newActualmem);
 		}
 		
 		return updateAttributes;
